The tests for the simulated-fill landing page guard only half of what they claim. The refusal case for a score below the undergraduate lines taps only the single-fill button. The fill button, which the first test shows leads to the fill screen, is never checked there, so a 专科 student let through that button would go unnoticed. The refusal case also never confirms that the page took is_regular as "2". The first test covers only the OK result. Nothing shows that backing out of the fill keeps the landing page open, or that a refused card applies nothing.

The landing page has two ways into the fill: btnFillVolunteer and btnFillVolunteerSingle. In the first test, showsTheTranscriptAndLeadsToTheFill taps btnFillVolunteer and expects FillVolunteerActivity to start. In belowTheUndergraduateLinesTheFillIsRefused, the 300-point card lands in 专科批, and only btnFillVolunteerSingle is tapped. The test then asserts the refusal toast and that nothing was started. If the page guards one button with its isRegular check and forgets the other, the suite stays green while a 专科 student can still reach the fill through btnFillVolunteer. That is the bug in the test: the refusal it documents is only half covered.

The refusal test's javadoc says the card has is_regular "2", but the test never asserts it. It only waits for isRegular to become non-null and then reads tvTitle. A page that filled the title correctly but stored the wrong flag would pass, and the refusal would then rest on whatever the wrong value happened to be. Asserting assertEquals("2", activity.isRegular) pins the value the refusal depends on. The comment writes the flag in quotes, so it is probably held as a string.

Checking both buttons needs care, because the second check could be fooled by the first. After the first tap, ShadowToast.getTextOfLatestToast() already returns "平台目前只支持本科段考生模拟填报". If the second button showed nothing at all, the same assertion would still pass on the stale toast. So before each tap I clear ToastUtils.toast, just as freshApp does, and call ShadowToast.reset(). The expected text then has to come from that tap alone. I put this in a small helper beside tap, so both buttons run through the same three checks: the refusal toast, no started activity, and the page not finishing. The last check matters because a refusal that quietly closed the page would also be wrong. The helper uses assertFalse, which needs a new static import next to the other assertions.

Tapping btnFillVolunteerSingle first and then btnFillVolunteer keeps the existing check where it was. Nothing is loosened: the old assertions on the single button still hold, they now sit inside the helper, and a second button gets the same treatment. If btnFillVolunteer in fact shows a different message for this case, the new assertion will say so plainly. It probably shares the same guard, since both lead to the fill.

In the first test, the only result fed back is RESULT_OK, and the test shows it closes the page. Nothing checks the other side. If the page finished on any result, a user who backs out of the fill would lose the landing page. So I first feed RESULT_CANCELED with an empty Intent and assert the page is not finishing. I pass an empty Intent rather than null so an onActivityResult that reads the data does not fail for the wrong reason. Then I tap btnFillVolunteer again, take the new started Intent, check it again points at FillVolunteerActivity, and only then deliver RESULT_OK and assert isFinishing(). This also shows the button still works after a cancelled fill. The javadoc of the first test is updated to mention the cancelled case.

withoutACardTheServerSaysSo asserts the toast and an empty tvScore. It does not check that the refused answer left isRegular untouched. The field comment in the first test says isRegular stays null until the server's answer is applied, and a refusal applies nothing. So assertNull(activity.isRegular) pins that a card-less user cannot fall into either fill branch with a stale flag. I leave the other text views alone, because their empty-state text is not established in the test.

For the two examples: with score "300", the refusal test today passes as long as btnFillVolunteerSingle refuses. With the new lines it also requires isRegular to equal "2", and requires btnFillVolunteer to show the refusal toast, start nothing, and leave the page open. With score "620", a cancelled fill today is never exercised. With the new lines it must leave isFinishing() false, and the following OK result must make it true.

@@ -8,6 +8,7 @@
 package xt.pasate.typical.ui.activity.volunteer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,7 +79,21 @@
         StandIn.settle();
     }
 
-    /** Job 37: the landing page shows the transcript; the fill button opens the fill, whose success closes it; the grade button opens the card. */
+    /**
+     * Taps a fill button on a card below the undergraduate lines and checks that it is refused:
+     * the refusal toast comes from this tap (earlier toasts are cleared first), no screen is
+     * started and the page stays open.
+     */
+    private static void assertRefused(VolunteerSimulateActivity activity, int id) {
+        ToastUtils.toast = null;
+        ShadowToast.reset();
+        tap(activity, id);
+        assertEquals("平台目前只支持本科段考生模拟填报", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Job 37: the landing page shows the transcript; the fill button opens the fill, whose success closes it while backing out keeps it open; the grade button opens the card. */
     @Test
     public void showsTheTranscriptAndLeadsToTheFill() {
         card(standIn.signIn("13800000021"), "620");
@@ -98,6 +113,12 @@
         tap(activity, R.id.btnFillVolunteer);
         Intent fill = shadowOf(activity).getNextStartedActivity();
         assertEquals(FillVolunteerActivity.class.getName(), fill.getComponent().getClassName());
+        // Backing out of the fill leaves this landing page open, so the user can try again.
+        shadowOf(activity).receiveResult(fill, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(activity.isFinishing());
+        tap(activity, R.id.btnFillVolunteer);
+        fill = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FillVolunteerActivity.class.getName(), fill.getComponent().getClassName());
         // An OK result from the fill closes this landing page.
         shadowOf(activity).receiveResult(fill, Activity.RESULT_OK, new Intent());
         assertTrue(activity.isFinishing());
@@ -113,6 +134,8 @@
         assertEquals("请先填写成绩信息", ShadowToast.getTextOfLatestToast());
         // Nothing is filled in when the server refuses.
         assertEquals("", activity.tvScore.getText().toString());
+        // A refused answer is not applied, so neither fill branch has a flag to go on.
+        assertNull(activity.isRegular);
     }
 
     /** A card that reaches no undergraduate line (is_regular "2") may not fill. */
@@ -123,9 +146,9 @@
         VolunteerSimulateActivity activity = open();
         StandIn.await(() -> activity.isRegular != null);
         assertEquals("专科批", activity.tvTitle.getText().toString());
-        tap(activity, R.id.btnFillVolunteerSingle);
-        assertEquals("平台目前只支持本科段考生模拟填报", ShadowToast.getTextOfLatestToast());
-        // The refusal starts no screen.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("2", activity.isRegular);
+        // Both ways into the fill are refused: each shows the refusal and starts no screen.
+        assertRefused(activity, R.id.btnFillVolunteerSingle);
+        assertRefused(activity, R.id.btnFillVolunteer);
     }
 }
